When the profile edit screen is recreated, for example by rotating the device or returning after the system has killed the process, the form does not come back as the user left it. The chosen gender is lost or no longer matches the text shown, and unsaved changes are overwritten once the stored profile is loaded. If the birthday field had focus, the birthday flow also opens by itself. A recreated screen should show the user's unsaved values and keep them through that first load, and it should not start the birthday flow unprompted. Opening the screen fresh should work as before.

The form has state in two places. The text lives in the widgets, which the platform saves and restores by itself for an EditText. The gender selection lives in gendersAdapter.selectedItem, and the comment above that property says that both init and getGender use it. onCreate builds a new AutoCompleteTextViewAdapter every time, and nothing around it takes a selection out of savedInstanceState. After a recreation, the restored text of editGender and the adapter's selection can therefore disagree.

This matters because the adapter's selection, not the visible text, is what leaves the screen. ProfileEditPresenter fills the gender it submits from activity.getGender(), and it compares the same value with data.gender for analytics. A null or stale selection can therefore probably reach the saved profile while the user sees something else on screen.

The second problem is init. It writes its arguments into the fields whatever they already hold, skipping only a null birthday: the username, first name and last name go through setText, and the gender goes into selectedItem. createPresenter constructs a new ProfileEditPresenter, so a recreated activity most likely gets a presenter that loads the stored profile and calls activity.init with it. If that call comes after the platform has restored the fields, it replaces the user's unsaved changes with the stored values.

Take a stored username of river7 and a stored gender of Male. The user changes them to river8 and Female and then rotates the device. Under the present lines, an init call that arrives after restoration puts river7 and Male back. If init arrives before restoration, the platform then restores the text river8 and the gender text, but selectedItem is still Male from init. The first order loses both changes, and the second probably shows Female while getGender reports Male.

The third problem is the focus listener on editBirthday. It calls presenter.onBirthdayClicked() whenever hasFocus is true. The platform also restores focus, and it does so inside onRestoreInstanceState, after onCreate has installed the listener. A user who has picked a date, left the focus there and rotated the device therefore gets the birthday flow again without touching anything.

I want one mechanism that does not depend on whether init runs before or after restoration, because I cannot settle that order from this class alone. So the activity saves its own draft of the form in onSaveInstanceState, picks it up in onCreate as restoredDraft, and lets the first init call use the draft in place of its arguments. If init comes early, the draft fills the fields and the platform then restores the same text over it. If init comes late, the draft simply replaces what would have been the stored values.

The obvious smaller fix is to save only the gender and set it again after restoration. That repairs the mismatch when init comes first, but a later init still overwrites every change. Another option is to make init return early on a recreated screen and rely on the platform's text. I prefer to fill the fields from the draft, because the presenter may read the fields back immediately after init, and with an early return they could still be empty at that point. Filling them also keeps going through setText, so any text listeners behave as they do for an ordinary init.

The draft must only exist once there is something worth keeping. If the user rotates while the profile is still loading, the fields are empty, and a draft made from them would make the next init show a blank form. The isFormFilled flag covers this. It becomes true in init, or in onRestoreInstanceState when the saved state contains a draft. While it is false, onSaveInstanceState passes on restoredDraft, which is null on a fresh screen, so no draft is stored and init uses its arguments.

For the gender I store an index into a genders list that the adapter also receives, so Male is 0 and Female is 1. I do not want to assume anything about how ProfileType.Gender can be serialised, and the index needs nothing from that type. If nothing is selected, or the selection is a value outside the list, indexOf gives -1 and getOrNull turns it back into null. In that case applyDraft falls back to the gender passed to init, so a value that the dropdown does not offer is not wiped out by a rotation.

With the new lines, the earlier example stores river8 and index 1. The first init call after the rotation receives river7 and Male, finds restoredDraft, and sets river8 and Female instead. onRestoreInstanceState sets the selection again after the platform has restored the text, so the adapter holds Female in either order, even if init is never called again. The presenter's own copy of the stored profile is untouched, so its comparisons with data should still detect the changes.

The draft is used once. init clears restoredDraft before applying it, so a second call on the same screen writes its arguments as it does today. If the presenter calls init twice during loading, the second call would still overwrite the draft. The presenter has a single place that calls init, but it should still be checked whether that place can run more than once per load.

For the birthday, isRestoringState is true only while super.onRestoreInstanceState runs, and the focus listener ignores focus gained in that window. Moving from the gender field or tapping into the birthday field still opens the flow, and a tap on the field that already has focus still goes through the click handler. One consequence is that a picker left open during rotation is no longer reopened by the focus event. Whether it comes back then depends on how the picker itself is shown, and a tap opens it again if it does not.

The birthday goes into the draft as the text of the field rather than as a Calendar. That avoids a round trip through parsing, and an empty field stays empty. This differs slightly from the documented rule for init, where a null birthday leaves the current text alone, so I extend that comment to say that a restored draft takes precedence over all the arguments.

Tests should recreate the activity after changing the username and gender, call init with the old values, and expect getUsername and getGender to return the changed ones. The same check should run with init called before restoration. Further cases are a recreation before the first init, where the arguments must win, a second init after the draft has been used, and a recreation with the birthday field focused, where presenter.onBirthdayClicked() must not be called until the user acts.

@@ -69,8 +69,39 @@
      */
     private lateinit var gendersAdapter: AutoCompleteTextViewAdapter
 
+    /**
+     * Genders offered by the dropdown. A saved draft refers to them by index.
+     */
+    private val genders: List<ProfileType.Gender> = listOf(ProfileType.Gender.Male, ProfileType.Gender.Female)
+
+    /**
+     * Form values saved by the previous instance of this screen. The first init call uses them in
+     * place of its arguments and clears them.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * True once the fields hold profile values, so that a form which is still loading is never
+     * saved as a draft.
+     */
+    private var isFormFilled = false
+
+    private var isRestoringState = false
+
+    private companion object {
+        const val STATE_DRAFT = "profile_edit_draft"
+        const val DRAFT_USERNAME = "username"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_GENDER_INDEX = "gender_index"
+        const val DRAFT_BIRTHDAY = "birthday"
+        const val DRAFT_EMAIL = "email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         setContentView(R.layout.profile_edit, R.id.scroll)
 
@@ -119,7 +150,7 @@
         })
         gendersAdapter = AutoCompleteTextViewAdapter(
             editGender,
-            listOf(ProfileType.Gender.Male, ProfileType.Gender.Female),
+            genders,
             onItemClickListener = { _, _, _, _ ->
                 presenter.onGenderChanged()
             }
@@ -129,7 +160,8 @@
         // Focusing the birthday field, for example by moving there from the gender field, opens
         // the presenter's birthday flow as a click does.
         editBirthday.setOnFocusChangeListener { editBirthday, hasFocus ->
-            if (hasFocus)
+            // Focus given back while the saved state is restored is not a user action.
+            if (hasFocus && !isRestoringState)
                 presenter.onBirthdayClicked()
         }
         // With no key listener the keyboard cannot edit the birthday text, so it changes only
@@ -144,9 +176,59 @@
         return presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = if (isFormFilled) createDraft() else restoredDraft
+        if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        // The views restore only their text, so the adapter's selection is set again to match it.
+        val gender = getDraftGender(draft)
+        if (gender != null)
+            gendersAdapter.selectedItem = gender
+        isFormFilled = true
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_USERNAME, getUsername())
+        draft.putString(DRAFT_FIRST_NAME, getFirstName())
+        draft.putString(DRAFT_LAST_NAME, getLastName())
+        draft.putInt(DRAFT_GENDER_INDEX, genders.indexOf(getGender()))
+        draft.putString(DRAFT_BIRTHDAY, CommonUtils.getTextViewText(editBirthday))
+        draft.putString(DRAFT_EMAIL, getEmail())
+        return draft
+    }
+
+    /**
+     * Fills the form from a draft. The stored gender is used when the draft has no gender from the
+     * dropdown.
+     */
+    private fun applyDraft(draft: Bundle, storedGender: ProfileType.Gender?) {
+        editUsername.setText(CommonUtils.safeString(draft.getString(DRAFT_USERNAME)))
+        editFirstName.setText(CommonUtils.safeString(draft.getString(DRAFT_FIRST_NAME)))
+        editLastName.setText(CommonUtils.safeString(draft.getString(DRAFT_LAST_NAME)))
+        gendersAdapter.selectedItem = getDraftGender(draft) ?: storedGender
+        editBirthday.setText(CommonUtils.safeString(draft.getString(DRAFT_BIRTHDAY)))
+        editEmail.setText(CommonUtils.safeString(draft.getString(DRAFT_EMAIL)))
+    }
+
+    private fun getDraftGender(draft: Bundle): ProfileType.Gender? {
+        return genders.getOrNull(draft.getInt(DRAFT_GENDER_INDEX, -1))
+    }
+
     /**
      * Null strings are passed through CommonUtils.safeString before display. A null birthday
-     * leaves the field's current text unchanged instead of clearing it.
+     * leaves the field's current text unchanged instead of clearing it. On a recreated screen the
+     * first call keeps the user's restored draft, which takes precedence over the arguments.
      */
     fun init(
         username: String?,
@@ -156,6 +238,15 @@
         birthday: Calendar?,
         email: String?
     ) {
+        isFormFilled = true
+
+        val draft = restoredDraft
+        if (draft != null) {
+            restoredDraft = null
+            applyDraft(draft, gender)
+            return
+        }
+
         editUsername.setText(CommonUtils.safeString(username))
         editFirstName.setText(CommonUtils.safeString(firstName))
         editLastName.setText(CommonUtils.safeString(lastName))
